In the service center list, tapping a hotline or service person puts the entire phone text into the dialer. When that text holds two numbers, such as "0571-88001234/0571-88005678", the dialer receives both at once and neither call can be placed.

When a row's phone text lists several numbers, separated by a slash or by the Chinese comma, semicolon or enumeration comma, tapping should let the user pick which one to dial. Single numbers must keep dialing exactly as today, including ones with an ASCII comma or semicolon for pause and wait, and the row's displayed text stays unchanged.

The click listener on a row builds its intent from Uri.parse("tel:" + phone), where phone is the same string that phoneTv shows. The only check before that is that the string is not empty. So whatever the text contains is treated as one number, and that assumption is what I need to relax.

The assumption is weak for this kind of data. A community hotline often has a day line and a night line, or a landline and a mobile, and the phone value is a single free string. People who fill in such a field probably write both numbers into it with a slash or a "、" between them. I cannot tell from the code how often the server sends such text, so that still has to be checked, but nothing here would handle it if it came.

Take the phone text "0571-88001234/0571-88005678". Today a tap produces the URI "tel:0571-88001234/0571-88005678". The dialer probably drops the slash and prefills one very long run of digits, which the user then has to cut down by hand. With the new behaviour the text becomes two entries, "0571-88001234" and "0571-88005678", a dialog lists them under the row's name, and choosing the second gives "tel:0571-88005678".

The delicate part is deciding what separates two numbers. The tempting choice is to split on every punctuation mark, but the ASCII comma and semicolon have a meaning in a dial string on Android: pause and wait. A text such as "88001234,801" is one number followed by an extension. Today it yields "tel:88001234,801", and under the new lines PHONE_SEPARATOR finds nothing in it, so it comes back whole and yields the same URI. Splitting there would break a call that works now.

That leaves the slash, its full-width form, the enumeration comma "、", the full-width comma and the full-width semicolon. None of these is a dialing character, so cutting on them takes nothing useful away from a single number. I also leave spaces and hyphens out, since both are commonly used to group the digits inside one number.

A slash can also abbreviate. In "88001234/35" the second part is meant as a replacement for the last digits, not as a number to call. Rebuilding the full number would be a guess, and offering "35" as a choice would be useless. So I require every piece to have at least three digits, and if any piece falls short the whole text is dialed as it is today. Three is the right floor because short service numbers such as 110 and 120 have exactly three digits, and "110、120" should offer both.

That floor does not catch every abbreviation. With "88001234/5678" the piece "5678" has four digits and would be offered on its own. I accept that: a higher floor would lose genuine short numbers, and the user at least sees "5678" in the list and can take the first entry instead. A smarter rule that compares lengths would be guessing at how people write their numbers.

Empty pieces are a different case from short ones. A doubled or leading separator produces a blank string between cuts, which names nothing, so the loop skips it. If only one real piece remains, as in "/88001234", the method returns the original text rather than the cleaned piece. That keeps the rule simple: anything that does not clearly hold several numbers goes to the dialer unaltered, and a single number is not even trimmed.

For the choice itself I use the platform's AlertDialog with a plain item list. Another way would be a separate clickable view for each number inside the row, but that would need a change to the row layout and would alter how every such row looks. A dialog only appears in the case that is broken today, and phoneTv keeps showing the full text as it was supplied. The framework dialog is also safer than the support library one, which insists on a particular theme that I would have to verify.

A dialog needs a context that owns a window. ServiceCenterActivity constructs the adapter with itself as the context, so mContext is an activity there and the dialog can be shown. The title is the row's name, so the user still knows whom they are calling once the list is partly covered. The title is optional, so a missing name should only leave the dialog without a heading.

The dialing code is now needed from two paths, the direct tap and the dialog item, so I move it into one dial method. It keeps the ACTION_DIAL intent and still swallows ActivityNotFoundException, which means a device without a dialer behaves the same whichever way the number was chosen. The check on an empty phone stays in front of everything, so splitPhones never receives null and rows without a phone still get no listener.

Splitting happens once when the row is bound, and the listener holds the resulting list. The list is not modified after that, so an open dialog keeps the numbers it was opened with even if the holder is bound again behind it. The items array and the index passed to the dialog callback come from the same list, so the number dialed is always the one that was tapped, in the order in which it was written.

I make splitPhones a static method on the adapter itself, partly because an inner class such as ListHolder cannot declare static methods at the language levels this code probably targets, and partly because it then depends on nothing but strings and can be tested without a device. It is package-private, so no other package gains a new entry point. The constructor and the view type handling need no change, and the existing caller compiles as it does now. The class overview and the comment on ListHolder both say that a tap dials, so both should mention the choice.

Tests should pin down the split first: the two-number slash example gives two trimmed entries in order, "110、120" gives both, and "88001234,801", "88001234/35" and "/88001234" each give one element equal to the input. I would also want a check with a single number wrapped in spaces, to prove that it is passed through untouched. On the view side, a tap on a single-number row should start ACTION_DIAL directly, while a tap on a two-number row should start nothing until an item is chosen.

@@ -2,14 +2,17 @@
  * Renders a mixed service-center list from ServiceCenterEntity rows, where each row's itemType
  * picks the view holder. Type 5 becomes a title row, and the mall type gets a nested horizontal
  * goods list. Every other type falls through to ListHolder, which inflates one row per hotline or
- * service person and lets rows with a phone number open the dialer. Positions index straight into
+ * service person and lets rows with a phone number open the dialer. A phone text that holds several
+ * numbers offers a choice between them first. Positions index straight into
  * the list passed to the constructor, so the caller owns that list and must notify the adapter
  * after changing it.
  */
 package com.galnevan.ui.community;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -32,11 +35,26 @@
 import com.galnevan.ui.adapter.recycleViewAdapter.HomePageGoodsContentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 服务中心列表：itemType 5 标题行，1 社区服务热线，2 积分商城商品，3 便民服务人员
  */
 public class ServiceCenterAdapter extends BaseRecyclerViewAdapter<Object> {
+
+    /**
+     * Characters that stand between two numbers in one phone text. The ASCII comma and semicolon
+     * are left out on purpose: in a dial string they mean pause and wait, as in "88001234,801".
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/／、，；]");
+
+    /**
+     * Fewest digits a piece needs to count as a number of its own; short service numbers such as
+     * 110 have three.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Held by reference as passed in; a null list makes getItemCount return 0.
@@ -83,6 +101,40 @@
         return dataList.get(position).itemType;
     }
 
+    /**
+     * Splits a phone text into the numbers it holds, in their written order. The text comes back
+     * whole, as the only element, when it does not hold several numbers or when any piece is too
+     * short to be dialed by itself, as in "88001234/35".
+     */
+    static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : PHONE_SEPARATOR.split(phone)) {
+            String number = piece.trim();
+            // Doubled or leading separators leave empty pieces, which name no number.
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(phone);
+            }
+            numbers.add(number);
+        }
+        if (numbers.size() > 1) {
+            return numbers;
+        }
+        return Collections.singletonList(phone);
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class TitleHolder extends BaseRecyclerViewHolder<ServiceCenterEntity> {
         TextView titleTv;
 
@@ -115,7 +167,8 @@
     }
 
     /**
-     * 社区服务热线 / 便民服务人员：每条一行，显示名称、说明和电话，点击拨号
+     * 社区服务热线 / 便民服务人员：每条一行，显示名称、说明和电话，点击拨号；
+     * 电话含多个号码时，先选择号码再拨号
      */
     class ListHolder extends BaseRecyclerViewHolder<ServiceCenterEntity> {
         LinearLayout rowsLayout;
@@ -161,20 +214,46 @@
             phoneTv.setText(phone);
             // Rows without a phone get no click listener, so tapping them does nothing.
             if (!TextUtils.isEmpty(phone)) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        // ACTION_DIAL only prefills the number; if no app can handle it, the
-                        // exception is swallowed and the tap has no effect.
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
+                setDialAction(row, name, splitPhones(phone));
+            }
+            rowsLayout.addView(row);
+        }
+
+        private void setDialAction(View row, final String name, final List<String> numbers) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A single number goes straight to the dialer; only several need a choice.
+                    if (numbers.size() == 1) {
+                        dial(numbers.get(0));
+                    } else {
+                        showPhoneChooser(name, numbers);
+                    }
+                }
+            });
+        }
+
+        private void showPhoneChooser(String name, List<String> numbers) {
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(mContext)
+                    .setTitle(name)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(items[which]);
                         }
-                    }
-                });
-            }
-            rowsLayout.addView(row);
+                    })
+                    .show();
+        }
+
+        private void dial(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // ACTION_DIAL only prefills the number; if no app can handle it, the exception is
+            // swallowed and the tap has no effect.
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 }
